When the update check runs in its logging mode, an available update below priority 5 is always reported as no updates available, however long it has been waiting. A user can therefore stay on an old version indefinitely if every release goes out at low priority. Let whoever sets up the handler optionally give a number of days after which a waiting update is passed on whatever its priority. This applies only to that mode and only when an update is actually available. Handlers set up without the number must behave exactly as they do today, and an unknown age must not count as old.

The decision in the mode that is neither 0 nor 1 rests on a single condition: availability must be 2 and priority must be at least 5. Everything else goes to the else branch, which, as the comment there says, sets NoUpdatesAvailable. For availability 1 that is right, because there is nothing to install. For availability 2 with priority 4 it means a real update is declared absent, and nothing in the condition ever changes that outcome as time passes.

The missing input is age. Priority is fixed when a release is published, so a release sent out at 0 stays at 0 for its whole life. The Play Core AppUpdateInfo already carries a suitable measure, clientVersionStalenessDays(), which gives the days since the store on the device learned of the update. Using it means I need no clock, no stored timestamp and no new dependency.

I considered making the 5 configurable instead. That would let a caller accept lower priorities, but it would pass them on from the very first day, which removes the distinction between urgent and routine releases rather than adding patience to it. An age limit keeps urgent updates immediate and lets routine ones wait. It therefore sits beside the priority test as an alternative, inside the availability check, so an old day count can never push through something that is not available.

The limit belongs at construction, next to the mode number, since the handler is otherwise fully configured there. AppUpdateCheckEffect builds the handler with mode 2 and ActionHandler builds it with mode 1, both through the two-argument constructor, so that constructor has to stay. It now delegates to a three-argument one with NO_STALENESS_LIMIT, which is -1, and any negative limit switches the age test off. I prefer that to a default such as 30 days, which would silently change what the mode 2 caller gets. Choosing a real number for that screen is a separate product decision.

Two values need care. The day count is a nullable Integer, so comparing it directly would throw on unboxing whenever the store has no figure. I treat null as not stale, which leaves the priority rule in charge. A limit of 0 is legal and means that any available update with a known age is passed on, since 0 >= 0 holds; that is why the off value has to be negative rather than zero. With the limit off, isStale returns before it asks for the day count at all.

Take availability 2, priority 4 and a day count of 20. Under the present condition, 4 >= 5 is false and the info falls to the else branch. With a limit of 14, the priority test still fails, but 20 >= 14 is true and the info goes to updateStateHolder.handle. With the same limit and a day count of 13 it still falls to the else branch. Built without a limit, the handler gives the old answer for all of these inputs, and availability 1 with priority 5 and 20 days ends in the else branch under either form.

Two comments have to move with the behaviour. The one above the condition says only priority 5 or more is handled, which would become false, so it should describe both routes and keep its examples tied to the case without a limit. The header should mention the limit as well, and say that modes 0 and 1 ignore it, because a caller could otherwise pass one there and expect an effect. I leave the logged message as it is, since the new option does not depend on it.

Tests should pin the boundary: with a limit of 14 and priority 4, a count of 13 is not handled and 14 is. They should also cover a null count, availability 1 with a large count, priority 5 with a count of 0, and the two-argument constructor with a large count at priority 4, which must still end in NoUpdatesAvailable. One case in mode 0 with availability 2 and a large count would confirm that the limit stays out of the other modes.

@@ -2,7 +2,9 @@
  * Reacts to an AppUpdateInfo in one of three modes chosen by the number given at construction.
  * Mode 0 passes the info to the holder's handle only for availability 3, and mode 1 always passes
  * it. Any other mode logs availability and priority, then either passes the info on or marks that
- * no updates are available.
+ * no updates are available. An optional staleness limit makes that last mode also pass on an
+ * available update of low priority once it has waited that many days. Modes 0 and 1 ignore the
+ * limit.
  */
 package app.consent;
 
@@ -20,10 +22,22 @@
 public final class AppUpdateResultHandler implements Function1 {
     public final int $$this$init;
     public final AppUpdateStateHolder $updateStateHolder;
+    // Any negative limit leaves the age of an update out of the decision.
+    private static final int NO_STALENESS_LIMIT = -1;
+    private final int stalenessLimitDays;
 
     public AppUpdateResultHandler(AppUpdateStateHolder fingerprintViewBinding, int n) {
+        this(fingerprintViewBinding, n, NO_STALENESS_LIMIT);
+    }
+
+    /*
+     * stalenessLimitDays is the number of days after which an available update is handled
+     * whatever its priority. It has no effect in modes 0 and 1.
+     */
+    public AppUpdateResultHandler(AppUpdateStateHolder fingerprintViewBinding, int n, int stalenessLimitDays) {
         this.$$this$init = n;
         this.$updateStateHolder = fingerprintViewBinding;
+        this.stalenessLimitDays = stalenessLimitDays;
     }
 
     @Override
@@ -50,10 +64,12 @@
                 logger.d(builder.append(priority).toString());
                 int availability = updateInfo.updateAvailability();
                 AppUpdateStateHolder updateStateHolder = this.$updateStateHolder;
-                // Only availability 2 with a priority of 5 or more is handled. Example:
-                // availability 2 with priority 4, or availability 1 with priority 5, falls to the
-                // else branch and sets NoUpdatesAvailable.
-                if (availability == 2 && priority >= 5) {
+                // Only availability 2 is handled, and only with a priority of 5 or more or once the
+                // staleness limit is reached. Example: without a limit, availability 2 with
+                // priority 4, or availability 1 with priority 5, falls to the else branch and sets
+                // NoUpdatesAvailable. With a limit of 14, availability 2 with priority 4 is handled
+                // from day 14 on.
+                if (availability == 2 && (priority >= 5 || isStale(updateInfo))) {
                     updateStateHolder.handle(updateInfo);
                 } else {
                     MutableStateFlow stateFlow = (MutableStateFlow) updateStateHolder.stateFlow;
@@ -66,4 +82,13 @@
             }
         }
     }
+
+    private boolean isStale(com.google.android.play.core.appupdate.AppUpdateInfo updateInfo) {
+        if (this.stalenessLimitDays < 0) {
+            return false;
+        }
+        // Null means that the age is unknown, which does not count as stale.
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= this.stalenessLimitDays;
+    }
 }
